Every operation in the GeoLink service builds its request address with a chained, synchronized `StringBuffer` that appends the service URL, a slash and a path. Three of the GET operations also hard-code their path pieces ("map/", "mapscontact/", "mapjob/") with the slash baked in. The result is that "mapjob" is spelled once as a constant and once as a literal. The addresses should be built in one clear, consistent way from named path templates. This makes the paths easy to audit and keeps them from drifting apart. Every URL the service requests must stay exactly the same.

Today each of the six request methods opens with a long one-liner of the form `new StringBuffer().append(super.getServiceURL()).append("/").append(...).toString()`. `StringBuffer` is the synchronized builder. Nothing here is shared between threads, since the buffer lives for one expression. So the idiom costs a little clarity and a little work, and it hides the only interesting part of the line: which path is being called. Reading six copies of that chain to find out that one says `URI_TEMPLATE_LINE` and another says `"mapscontact/"` is harder than it needs to be.

The bigger awkwardness is the inconsistency. The POST methods use the `URI_TEMPLATE_*` constants declared under the "URI TEMPLATES" heading. The three GET methods, `getMap`, `getMapsAssociatedWithContact` and `getMapsAssociatedWithJob`, append raw literals that carry their own trailing slash and then the ID. `getMapsAssociatedWithJob` writes `"mapjob/"` by hand even though `URI_TEMPLATE_MAP_JOB` already holds `"mapjob"`. The comment in `createMap` even points out that the two share a path. If one of them were ever changed, the other would silently keep the old spelling.

I want one private way to turn a template into an address and route every method through it. I plan two small instance methods next to the template constants. `buildEndpoint(template)` returns the service URL, a slash and the template. `buildEndpoint(template, id)` adds a further slash and the ID. Plain string concatenation is the clearer idiom here. The compiler already turns it into a single unsynchronized builder, so there is no reason to spell the builder out. I also add the two missing templates, `URI_TEMPLATE_MAP` as "map" and `URI_TEMPLATE_MAPS_CONTACT` as "mapscontact", and reuse `URI_TEMPLATE_MAP_JOB` for the job lookup. After that, every path segment the service talks to sits in one block.

I considered swapping `StringBuffer` for `StringBuilder` in each of the six lines. That removes the synchronization but keeps six copies of the same chain and all of the hard-coded literals. It fixes the smaller half of the problem. A single varargs joiner would also work, but only two shapes occur: template alone, and template plus an integer ID. Two overloads with exact parameter types say that more plainly and keep the `int` formatting identical to what `append(int)` does today.

The hard constraint is that no URL may change, because the server routes on these paths. Take a service URL S. For `getMap(42, ...)` the present code yields S, then "/", then "map/", then "42", which is "S/map/42". The new code yields S + "/" + "map" + "/" + 42, which is also "S/map/42". This matches the `getMap` Javadoc, which still describes "/map/42" correctly. For `createMap` with a `GeoLinkNewReportMap`, both old and new produce "S/mapjob", and a contact map produces "S/mapcontact". For `getMapsAssociatedWithJob(7, ...)` both give "S/mapjob/7". Negative and zero IDs are still appended unchecked, as before: -3 gives "S/map/-3" under both versions, because string concatenation of an `int` uses the same decimal form as `StringBuffer.append(int)`.

A null service URL is the one odd input worth checking. `StringBuffer.append((String) null)` appends the four characters "null", and string concatenation does the same. So even that degenerate case produces the same text as before, and any failure it leads to still happens later, at the same point inside the `try`.

The endpoint is still computed before each `try` block, exactly where it is computed now. So nothing moves between the unwrapped and the wrapped exception paths. The helpers call `super.getServiceURL()` the same way the methods already do, so if a subclass or the base class changes what that returns, behaviour follows it just as it does today. The helpers are private, and the two new constants are private like the existing templates. Nothing in the public surface moves. The rest of the program obtains the service through `getGeoLinkService()` and only calls its public operations, so it is unaffected.

The comment in `createMap` about "mapjob" being shared with `getMapsAssociatedWithJob` becomes more literally true, since both now use the same constant. It needs no rewording. The `getMap` Javadoc's example remains accurate as well.

A test should pin the exact request URLs. Supply a stub `IWebCaller` that records the address it is asked to fetch and returns a 200 with a minimal JSON body. Then assert the recorded URL for each of the seven operations: "…/line", "…/points", "…/mapcontact", "…/mapjob", "…/map/42", "…/mapscontact/5" and "…/mapjob/7". Add one case with a negative ID to show it is still passed through untouched. Those assertions would catch any slip in a template value or a missing separator.

Beyond the constants block, the two helpers placed beside it and the six endpoint lines, nothing else needs touching. Headers, bodies, status handling and deserialization all stay as they are.

@@ -49,9 +49,42 @@
     // URI TEMPLATES
     // //////////////////////////////////////////////////
     private static final String  URI_TEMPLATE_LINE          = "line";
+    private static final String  URI_TEMPLATE_MAP           = "map";
     private static final String  URI_TEMPLATE_MAP_CONTACT   = "mapcontact";
     private static final String  URI_TEMPLATE_MAP_JOB       = "mapjob";
+    private static final String  URI_TEMPLATE_MAPS_CONTACT  = "mapscontact";
     private static final String  URI_TEMPLATE_POINTS        = "points";
+    
+    /**
+     * Builds the full address of a service operation by joining
+     * the service URL and one of the URI templates with "/".
+     * 
+     * @param theTemplate
+     *            One of the URI_TEMPLATE_* constants.
+     * @return A {@link String} such as the service URL plus
+     *         "/line".
+     */
+    private String buildEndpoint(final String theTemplate)
+    {
+        return super.getServiceURL() + "/" + theTemplate;
+    }
+    
+    /**
+     * Builds the full address of a service operation that takes
+     * an ID as its last path segment. The ID is appended as is,
+     * without any range check.
+     * 
+     * @param theTemplate
+     *            One of the URI_TEMPLATE_* constants.
+     * @param theID
+     *            The ID to append after the template.
+     * @return A {@link String} such as the service URL plus
+     *         "/map/42".
+     */
+    private String buildEndpoint(final String theTemplate, final int theID)
+    {
+        return buildEndpoint(theTemplate) + "/" + theID;
+    }
     
     
     /**
@@ -159,7 +192,7 @@
     	if(theLineData.getMapID() <= 0)
     		throw new IllegalArgumentException("A GeoLinkNewLine object must contain \"MapID\" before sending to WELSAFENConnect.");
     	
-    	final String endpoint = new StringBuffer().append(super.getServiceURL()).append("/").append(URI_TEMPLATE_LINE).toString();
+    	final String endpoint = buildEndpoint(URI_TEMPLATE_LINE);
         SavedGeoLinkItemAndNoteIDs toReturn = null;
         
         try
@@ -235,7 +268,7 @@
     	if(thePoints == null || thePoints.length == 0)
     		return null;
     	
-    	final String endpoint = new StringBuffer().append(super.getServiceURL()).append("/").append(URI_TEMPLATE_POINTS).toString();
+    	final String endpoint = buildEndpoint(URI_TEMPLATE_POINTS);
     	SavedGeoLinkItemAndNoteIDs[] savedItems = null;
     	
     	try
@@ -303,7 +336,7 @@
     	final boolean isContactMap = (theMapInfo instanceof GeoLinkNewContactMap);
     	// Contact maps post to "mapcontact" and report maps to "mapjob". The same "mapjob" path,
     	// with an ID appended, is used as a GET by getMapsAssociatedWithJob.
-    	final String endpoint = new StringBuffer().append(super.getServiceURL()).append("/").append(isContactMap ? URI_TEMPLATE_MAP_CONTACT : URI_TEMPLATE_MAP_JOB).toString();
+    	final String endpoint = buildEndpoint(isContactMap ? URI_TEMPLATE_MAP_CONTACT : URI_TEMPLATE_MAP_JOB);
     	SavedGeoLinkItemAndNoteIDs toReturn = null;
     	
     	try
@@ -348,7 +381,7 @@
     @Override
     public GeoLinkMap getMap(final int theMapID, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException
     {
-    	final String endpoint = new StringBuffer().append(super.getServiceURL()).append("/").append("map/").append(theMapID).toString();
+    	final String endpoint = buildEndpoint(URI_TEMPLATE_MAP, theMapID);
     	GeoLinkMap mapObject = null;
     	
     	try
@@ -393,7 +426,7 @@
     @Override
     public GeoLinkMap[] getMapsAssociatedWithContact(final int theContactID, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException
     {
-    	final String endpoint = new StringBuffer().append(super.getServiceURL()).append("/").append("mapscontact/").append(theContactID).toString();
+    	final String endpoint = buildEndpoint(URI_TEMPLATE_MAPS_CONTACT, theContactID);
     	GeoLinkMap[] rVal = null;
     	
     	try
@@ -440,7 +473,7 @@
     @Override
     public GeoLinkMap[] getMapsAssociatedWithJob(final int theJobID, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException
     {
-    	final String endpoint = new StringBuffer().append(super.getServiceURL()).append("/").append("mapjob/").append(theJobID).toString();
+    	final String endpoint = buildEndpoint(URI_TEMPLATE_MAP_JOB, theJobID);
     	GeoLinkMap[] rVal = null;
     	
     	try
